The radial layout sizes its rings by whatever part of the network happens to be on screen. Zoomed in on a few nodes, the whole network is squeezed into that small patch, although a smallest side of 400 is already meant to hold. That minimum should apply to the view too, around the same middle. Callers should also be able to ask for the rings to cover the drawing as it stands, whatever the zoom, or to hand in an area of their own, taken exactly as given, with an empty one refused. Without such a choice, the view still decides.

The area for the rings is picked in a single conditional expression in `doLayout`. If the graph has a current view and its visible rectangle is not empty, that rectangle goes to the drawer untouched. Only otherwise is a rectangle built around `center`, with each side taken as the larger of the box's side and `MIN_SIZE`. The comment on `MIN_SIZE` calls it the smallest side of the area the rings are drawn in, but that is true of the second branch only. With a view present, nothing stops the area from being tiny.

In a desktop program a view is probably there nearly every time, so the guarded branch is the rare one. The result is that zoom decides the size of a layout of the whole network. Somebody who zooms in to look at a few nodes and then runs the layout gets every ring inside that small patch. Running it again at another zoom gives a different size for the same network and the same settings.

Take a visible rectangle at (100, 50) that is 300 wide and 200 high. Today the drawer receives exactly that, 300 by 200. With the minimum applied around the same middle, which is (250, 150), it receives a rectangle at (50, -50) that is 400 by 400. The user still looks at the centre of the rings, and the nodes get the room the constant promises. A view 1200 wide and 300 high keeps its width and only its height rises to 400.

The minimum cures the extreme case but not the dependence on zoom. For that a caller needs a way to say that the view should not matter. The fallback already contains the sensible alternative, the box of the drawing, but it can be reached only when there is no usable view. So I make it a choice, an `Extent` with `VIEW` and `DRAWING`, alongside the existing `Scope`. With a drawing box at (0, 0) of 1000 by 600 and the same small view as before, `DRAWING` yields (0, 0) and 1000 by 600, whereas today the box is ignored.

`DRAWING` has another merit. The sequencer is given `center`, and the present fallback also builds its rectangle around `center`, which I take to be the middle of the box. In that case the rings end up around the same point from which the sequencer presumably reads the current angles. That suits the scopes that keep the present order or angles, because the drawing stays where it was instead of moving to wherever the view is.

The third need is an area that comes from neither, for instance a fixed page or one part of a larger canvas. I considered a third constant in the enum, but it would mean nothing without a rectangle and could be set without one. A separate `setFixedArea` that overrides the extent, with null to return to it, cannot get into that half-configured state. I copy the rectangle on the way in, since `Rectangle` is mutable and the caller may go on using it, and again on the way out to the drawer.

A fixed area is used exactly as given, without the minimum. Whoever asks for 200 by 150 has a reason, and quietly enlarging it would overrun the space they set aside. The comment on `MIN_SIZE` therefore has to name this exception. An empty rectangle is different, because no ring fits into it, so I refuse it with an `IllegalArgumentException` in the setter, where the mistake is made, and not later in the middle of a layout.

Always drawing over the drawing's box and dropping the view altogether would be simpler. It would also change what every present user gets, and filling the window is a fair default for an interactive tool. `LayoutCard` creates the visualization with the plain constructor and the algorithm card sets only scope, edge weight and background, so it lands on `VIEW` and sees no difference apart from the minimum. Offering the new choices in that card is a separate step.

I want a large enough view to pass through bit for bit. The centred formula truncates the middle to an int, and for an odd side at negative coordinates that can move the rectangle by one unit. A view with both sides at 400 or more is therefore returned as it is, and only a smaller one goes through `atLeastMinSize`. The fallback keeps its arithmetic in that same helper: the middle, less half of the larger side. Its result stays the same as long as `center` is that truncated middle, which is worth a glance when I move the code.

With three sources the choice no longer reads well as a nested conditional inside `doLayout`, so it goes into `findArea`, which takes the graph and the box and returns the rectangle. The order there is the fixed area first, then the view if the extent asks for it and it has something visible, then the drawing. A missing or empty view thus still ends at the drawing's box, as now. The lines that hand the area and the angles to the drawer need no change.

A test should pin down the rectangle that reaches the drawer. The cases worth having are a view of 300 by 200 growing to 400 by 400 about its middle, a view of exactly 400 by 400 passing unchanged, and an odd-sided view at negative coordinates not moving. Beyond those, `DRAWING` should ignore a small view, a fixed area below 400 should stay as given even if the caller alters its rectangle afterwards, null should restore the extent, and an empty rectangle should be refused. `DRAWING` run repeatedly also deserves a look: if the drawer leaves a margin, the drawing may shrink a little each time, though the area never falls below the minimum.

@@ -17,7 +17,7 @@
  */
 public class RadialVisualization extends ProminenceVisualization {
 
-  /** the smallest side of the area the rings are drawn in */
+  /** the smallest side of the area the rings are drawn in, unless the caller fixes that area */
   private static final int MIN_SIZE = 400;
 
   /** How the circular order is found. */
@@ -37,11 +37,24 @@
     }
   }
 
+  /** What the area of the rings is taken from. */
+  public enum Extent {
+    /** the visible part of the current view, or the drawing if there is none */
+    VIEW,
+    /** the drawing as it stands, whatever the view shows */
+    DRAWING
+  }
+
   private Scope scope = Scope.COMPLETE;
 
   private AttributeInterface edgeWeight;
 
   private boolean drawBackground = true;
+
+  private Extent extent = Extent.VIEW;
+
+  /** the area given by the caller, null to follow the extent */
+  private Rectangle fixedArea;
 
   public void setScope(final Scope scope) {
     this.scope = scope;
@@ -54,6 +67,24 @@
 
   public void setDrawBackground(final boolean drawBackground) {
     this.drawBackground = drawBackground;
+  }
+
+  /** @param extent what the area of the rings is taken from while no fixed area is set */
+  public void setExtent(final Extent extent) {
+    this.extent = extent;
+  }
+
+  /**
+   * Draws the rings in the given area, exactly as it is, instead of following the extent.
+   *
+   * @param fixedArea the area in graph coordinates, null to follow the extent again
+   * @throws IllegalArgumentException if the area is empty
+   */
+  public void setFixedArea(final Rectangle fixedArea) {
+    if (fixedArea != null && fixedArea.isEmpty()) {
+      throw new IllegalArgumentException("The area of the rings is empty: " + fixedArea);
+    }
+    this.fixedArea = fixedArea != null ? new Rectangle(fixedArea) : null;
   }
 
   public void doLayout() {
@@ -73,10 +104,7 @@
       sequencer.setEdgeWeight(edgeWeight != null ? edgeWeight
           : UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
       sequencer.setCenter(center);
-      final ce view = graph.getCurrentView();
-      final Rectangle area = view != null && !view.getVisibleRect().isEmpty() ? view.getVisibleRect()
-          : new Rectangle(center.x - Math.max(box.width, MIN_SIZE) / 2, center.y - Math.max(box.height, MIN_SIZE) / 2,
-              Math.max(box.width, MIN_SIZE), Math.max(box.height, MIN_SIZE));
+      final Rectangle area = findArea(graph, box);
       drawer.setModel(model);
       drawer.setDrawingArea(area);
       drawer.setNodeAngles(sequencer.getNodeAngles());
@@ -88,6 +116,29 @@
     }
   }
 
+  /** The area for the rings: the fixed one, else the view or the drawing as the extent says. */
+  private Rectangle findArea(final bt graph, final Rectangle box) {
+    if (fixedArea != null) {
+      return new Rectangle(fixedArea);
+    }
+    final ce view = extent == Extent.VIEW ? graph.getCurrentView() : null;
+    if (view != null) {
+      final Rectangle visible = view.getVisibleRect();
+      if (!visible.isEmpty()) {
+        final boolean largeEnough = visible.width >= MIN_SIZE && visible.height >= MIN_SIZE;
+        return largeEnough ? visible : atLeastMinSize(visible);
+      }
+    }
+    return atLeastMinSize(box);
+  }
+
+  /** An area around the same middle with no side below the smallest one. */
+  private static Rectangle atLeastMinSize(final Rectangle area) {
+    final int width = Math.max(area.width, MIN_SIZE);
+    final int height = Math.max(area.height, MIN_SIZE);
+    return new Rectangle((int) area.getCenterX() - width / 2, (int) area.getCenterY() - height / 2, width, height);
+  }
+
   public String getName() {
     return "Radial";
   }
